The order check in the password change test can pass without proving anything. It compares raw top and bottom edges, so three fields that were never given a size, with every edge at zero, count as being in order. The edges are also relative to each field's own parent, so the comparison says nothing reliable once two fields sit in different containers. The check should fail when a field has no size, and it should judge the order by where the fields actually appear in the window. A failure should say which field is wrong. The hint checks must stay.

The loop in changesThePasswordAndTheNewOneLogsIn does two jobs for each field: it compares the hint with the expected string, and it asserts that the previous field's getBottom is no greater than this field's getTop. The hint half is sound. The order half is a single assertTrue over raw edges, and it has two holes that let it give the wrong answer.

The first hole is the zero case. A view that has not been through layout reports 0 for every edge. If Taps.nextFrame ever stops producing a layout pass, or the fields are gone and get skipped by it, the comparison for the second field becomes 0 <= 0, and so does the one for the third. Both are true, so the test reports a correct order for fields that have no place on the screen at all. The comment above the call shows that the author knows the positions depend on layout, but nothing verifies that it happened.

The second hole is the frame of reference. On Android, getTop and getBottom count from the view's direct parent. Comparing them across two views only makes sense when both have the same parent. These fields are probably siblings today, because otherwise the present comparison would be likely to fail, but the test neither states nor checks that. Suppose the upper field sits in a wrapper with edges 0 and 48, the wrapper itself is at 200, and the lower field is a direct child of the form at 60. The present check evaluates 48 <= 60 and passes, although the upper field is really drawn well below the other.

The same mistake can go the other way. If each field gets a row container of its own with a small inset, so that each one has edges 8 and 56, the present comparison is 56 <= 8 and fails on a screen that is perfectly in order. A harmless restructuring of the layout would then break this test for a reason that has nothing to do with what the user sees.

I want both holes closed. For the first, I assert that every field has a positive width and height before its position is used. I do this for all three, including the first one, whose own pass through the present loop checks no position because of its i == 0 escape. With the all-zero input the loop now stops at the first field, since a width of 0 is not greater than 0. Making the edge comparison strict would also reject all zeros, but it would wrongly refuse fields that touch exactly, and the existing comment explicitly allows "at or below".

For the second, I use getLocationInWindow, which gives both views a common origin, and add getHeight to get the bottom edge. In the wrapper example the upper bottom becomes 200 + 48 = 248 and the lower top is 60, taking the form to start at the top of the window, so 248 <= 60 is false and the test fails as it should. For the two rows with insets, placed at 0 and 64, the values are 56 and 72, and the check passes. Asserting that the fields share a parent would be another option, but it would pin the layout's structure instead of its appearance.

A view that is not attached to a window gets 0 for its location, which might look like the old trap again. It is not: the size check demands a positive height, so the upper bottom is then greater than 0 while the lower top is 0, and the comparison fails.

I put the two assertions in small helpers with messages built from the field's hint, because a bare assertTrue in a loop does not say which field broke. The hint has already been compared by then, so it is a trustworthy label. The comments about getTop and getBottom and about the i == 0 case need rewording, and so does the summary at the head of the file. The steps after the loop keep their meaning, as does the wrong-password test.

@@ -1,9 +1,9 @@
 /*
- * Tests the password change screen. The first test checks that the three fields carry their hints
- * and sit top to bottom in order. It then fills in the current password and the new one twice,
- * submits by the row label, and waits for the screen to finish with a success toast and RESULT_OK
- * before logging in with the new password. The second test submits a wrong current password and
- * expects an error toast while the screen stays open.
+ * Tests the password change screen. The first test checks that the three fields carry their hints,
+ * have been laid out with a real size, and sit top to bottom in order in the window. It then fills
+ * in the current password and the new one twice, submits by the row label, and waits for the screen
+ * to finish with a success toast and RESULT_OK before logging in with the new password. The second
+ * test submits a wrong current password and expects an error toast while the screen stays open.
  */
 package cn.sylato.activity.my.account;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.welvefen.ybox.R;
@@ -52,14 +53,17 @@
         // top down: the current password, the new one, the new one again
         EditText[] fields = {screen.oldPwdEt, screen.newPwdEt, screen.confirmEt};
         int[] hints = {R.string.password_now_hint, R.string.password_new_hint, R.string.please_confirm_the_new_password};
-        // Lets a layout pass run so getTop and getBottom hold real positions before the order
-        // check.
+        // Lets a layout pass run so the fields hold real sizes and window positions before the
+        // order check.
         Taps.nextFrame();
         for (int i = 0; i < fields.length; i++) {
             assertEquals(screen.getString(hints[i]), fields[i].getHint().toString());
+            assertHasSize(fields[i]);
             // Each field must start at or below the bottom of the one above; the first has nothing
-            // above it, hence the i == 0 case.
-            assertTrue(i == 0 || fields[i - 1].getBottom() <= fields[i].getTop());
+            // above it, so the comparison begins with the second.
+            if (i > 0) {
+                assertSitsBelow(fields[i - 1], fields[i]);
+            }
         }
         screen.oldPwdEt.setText(LoggedIn.PASSWORD);
         screen.newPwdEt.setText("Changed456");
@@ -87,4 +91,25 @@
         assertEquals(screen.getString(R.string.password_now_error), Toasts.latest());
         assertFalse(screen.isFinishing());
     }
+
+    // Without a layout pass every edge reads zero, and zeros satisfy any "at or below" comparison.
+    private static void assertHasSize(EditText field) {
+        assertTrue("no width: " + field.getHint(), field.getWidth() > 0);
+        assertTrue("no height: " + field.getHint(), field.getHeight() > 0);
+    }
+
+    // Measures both fields in the window: getTop and getBottom count from each view's own parent,
+    // and the fields need not share one.
+    private static void assertSitsBelow(EditText upper, EditText lower) {
+        int upperBottom = topInWindow(upper) + upper.getHeight();
+        int lowerTop = topInWindow(lower);
+        assertTrue(lower.getHint() + " starts at " + lowerTop + ", but " + upper.getHint()
+                + " ends at " + upperBottom, upperBottom <= lowerTop);
+    }
+
+    private static int topInWindow(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
+    }
 }
